The live play fragment gives no sign of why a window stays blank. Camera pairs that cannot be resolved disappear silently, a lost selection falls back to the first camera without a word, and nothing records which players on a page were started, passed over or stopped. Please add logcat diagnostics for camera resolution, selection loss, window mode changes, page playback and stopping, detailed enough to trace a blank window to its cause. Device serials must stay out of the log. Playback, selection, ordering and the public interface must behave exactly as they do now.

A blank window in this fragment can have several unrelated causes, and the present code treats all of them as normal. In setCameraPairs each pair goes through a lookup, then `.filter { it != null }` discards whatever did not resolve, and setItems receives the shorter list. In playCurrentPage a player is started only if its status is STOP or ENCRYPT, and any other status is passed over without a trace. Someone looking at logcat cannot tell a camera that was never in the list from one whose player was not in a startable state.

The most valuable signal is the unresolved pair, because the information is lost for good at that point. Suppose setCameraPairs gets six pairs and two lookups return null. At present four holders reach setItems and nothing is written. With the change there are two warnings, one per failed pair, followed by "setCameraPairs: 4 of 6 pairs resolved". A null argument still yields an empty list, and its summary reads "0 of 0 pairs resolved".

I detect the failure with `also` on the `when` expression inside the `map` lambda, because the holder and its pair are both at hand there. Logging after the filter could only give a count, and matching nulls back to pairs by index would need a second pass. `also` returns its receiver, so `map` collects the same values, and the existing filter and `!!` mapping stay as they are. The lambda parameter is named `holder`, so `it` still refers to the pair.

What the warning contains needs some care. For a local pair the lookup uses the device database id, channel number and channel type, so I print all three. For any other pair the lookup uses the serial and the channel number. A serial identifies a user's device and logcat output gets passed around, so I print only the channel number and say that the pair is not local. That is less precise, but together with the summary it still shows that a lookup failed and for which channel.

For playCurrentPage I prefer one summary per call to one message per view. Take page index 2 with a windowCount of 4, so the range is positions 8 to 11. If the view at 8 is in STOP, the view at 9 is in ENCRYPT, the view at 10 has no playController and no child sits at 11, the present code calls startPlay on the first two and says nothing. The new line ends with "started [8, 9], skipped [10:null]". The missing 11 is informative too, since it means that the layout held no player view there when the method ran. A call that finds no player views on the page prints two empty lists.

The start condition itself keeps its exact form, and the new `else` branch only records the position and status. "Started" means that startPlay was called, not that video arrived, because this method does not learn the outcome. The status text relies on PlayStatus having a readable string form, which is probably so because its constants look like enum entries. The method is also called directly from the main and floating live play fragments, so logging inside it covers those calls as well as the delayed replay after a window mode change.

The windowMode setter clamps an index of -1 to 0 before scrolling, which makes "nothing selected" look the same as "first camera selected". I log the raw position, the list size and the scroll target just before scrollToPosition. Switching to FOUR with no selection and six list entries then prints index -1, list size 6 and a scroll to 0. The message sits inside the branch that handles a real change, next to the scroll it describes.

In setItems the previous selection is looked up in the new list, and when indexOf gives -1 the code moves on to the first camera. I log that case right after the lookup, while selectedIndex still shows the miss. Afterwards the fallback replaces it with 0 when the list has cameras, and the reason for the jump would be gone. A selection that survives needs no message, because nothing unexpected happened.

In onStop I record each player view's position and status before calling stopPlay, because reading the status afterwards would probably show only the stopped state. This covers every player child, as the loop does now. A view without a playController appears with null, which matches the safe call that does nothing for it. That gives a picture to compare with the next playCurrentPage line when the user comes back.

The companion's TAG serves for all of this, and the only new import is android.util.Log. Unresolved pairs are warnings, and everything else is at debug level. These methods run on user actions or lifecycle events, not per frame, so the volume should stay low. A test should pin down that a mixed list keeps its resolved holders in order, that each failed lookup yields one warning, that no warning contains a serial, and that startPlay is still called only for STOP and ENCRYPT.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
                 var position = livePlayAdapter.selectedCamera?.let { selected ->
                     livePlayAdapter.cameras.indexOf(selected)
                 } ?: -1
+                // The raw index is logged, because the clamp hides a missing selection.
+                Log.d(TAG, "windowMode: $value, selected camera index $position, " +
+                        "list size ${livePlayAdapter.cameras.size}, scrolling to ${Math.max(position, 0)}")
                 livePlayLayout.scrollToPosition(Math.max(position, 0))
                 // The replay is posted to the main-thread handler instead of running inline, so it
                 // runs after work already queued there.
@@ -143,6 +147,10 @@
 
     /* window模式或页码改变后, 要重新播放当前页面 */
     fun playCurrentPage() {
+        // Positions on the page, split by whether startPlay was called. Skipped ones carry their
+        // status, which is null if the view has no play controller.
+        val started = mutableListOf<Int>()
+        val skipped = mutableListOf<String>()
         for (i in 0 until livePlayLayout.childCount) {
             val child = livePlayLayout.getChildAt(i)
             if (child is LivePlayView) {
@@ -152,10 +160,15 @@
                 if (position >= livePlayLayout.pageIndex * livePlayLayout.windowCount && position < (livePlayLayout.pageIndex + 1) * livePlayLayout.windowCount) {
                     if (child.playController?.playStatus == PlayStatus.STOP || child.playController?.playStatus == PlayStatus.ENCRYPT) {
                         child.playController?.startPlay()
+                        started.add(position)
+                    } else {
+                        skipped.add("$position:${child.playController?.playStatus}")
                     }
                 }
             }
         }
+        Log.d(TAG, "playCurrentPage: page ${livePlayLayout.pageIndex}, " +
+                "windowCount ${livePlayLayout.windowCount}, started $started, skipped $skipped")
     }
 
     private fun setItems(items: List<CameraInfoHolder>) {
@@ -168,6 +181,10 @@
         // below falls back to the first camera.
         livePlayAdapter.selectedCamera?.let { selected ->
             livePlayAdapter.selectedIndex = livePlayAdapter.cameras.indexOf(selected)
+            // Logged here, because the fallback below overwrites the index.
+            if (livePlayAdapter.selectedIndex < 0) {
+                Log.d(TAG, "setItems: previous selection is not among the ${items.size} new cameras")
+            }
             livePlayAdapter.selectedCamera = livePlayAdapter.cameras.getOrNull(livePlayAdapter.selectedIndex)
         }
         // An empty list leaves the selection null.
@@ -202,13 +219,31 @@
                             it.channelNo
                     )
                 }
+            }.also { holder ->
+                if (holder == null) {
+                    logUnresolvedPair(it)
+                }
             }
         } ?: listOf())
                 .filter { it != null }
                 .map { it!! }
+        Log.d(TAG, "setCameraPairs: ${items.size} of ${cameras?.size ?: 0} pairs resolved")
 
         setItems(items)
 
+    }
+
+    /**
+     * Warns about a pair whose camera lookup returned null. The device serial identifies a user's
+     * device, so it is left out of the message.
+     */
+    private fun logUnresolvedPair(pair: SimpleDeviceCameraPair) {
+        if (pair.isLocal) {
+            Log.w(TAG, "setCameraPairs: no camera for local pair, deviceDbId ${pair.deviceDbId}, " +
+                    "channelNo ${pair.channelNo}, channelType ${pair.channelType}")
+        } else {
+            Log.w(TAG, "setCameraPairs: no camera for non-local pair, channelNo ${pair.channelNo}")
+        }
     }
 
     fun getPageItems(): List<CameraInfoHolder?> {
@@ -250,12 +285,16 @@
     override fun onStop() {
         super.onStop()
         // Stops every player child, not only those on the current page.
+        val statuses = mutableListOf<String>()
         for (i in 0 until livePlayLayout.childCount) {
             val child = livePlayLayout.getChildAt(i)
             if (child is LivePlayView) {
+                // Read before stopPlay, so the log shows what was interrupted.
+                statuses.add("${livePlayLayout.getChildLayoutPosition(child)}:${child.playController?.playStatus}")
                 child.playController?.stopPlay()
             }
         }
+        Log.d(TAG, "onStop: player statuses before stopping $statuses")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
